On devices older than API 21 the WebView never calls the request-based URL-loading callback. The OAuth redirect is therefore never caught there: the WebView just loads the redirect page, no token is requested and the login never completes. Redirect handling should work on those devices too.

The presenter catches the redirect only in the shouldOverrideUrlLoading(WebView, WebResourceRequest) override. That variant first exists in API 24. Older WebViews call only the String overload. This client does not override that one, so the default returns false and the WebView loads the URL itself. dealRedirectUrl never runs on those devices and WebAuthHelper's listener never hears anything.

Take a page that navigates to R?authorization_code=abc. On an API 19 device today, the WebView loads that page, no token request is made and the activity stays open. With the new lines, the String overload parses the URL and hands it to dealRedirectUrl. That call requests a token for abc and returns true, so the WebView does not load the page. On API 24+ devices the same URL takes the existing request path, as it does now.

I want both overloads to share one check rather than copy the logic. dealRedirectUrl only ever used the request to read its Uri, so it will take a Uri directly. The request variant passes request.getUrl() and the legacy variant passes Uri.parse(url). Uri.parse keeps the original string, so isRedirectUrl's prefix test on toString() sees the same text either way. An empty or null url skips the check and goes straight to the default handling. The legacy override carries @SuppressWarnings("deprecation") because that overload is deprecated on newer SDKs.

One interaction needs care. On newer platforms the default request variant calls into the String overload, and our request override calls super whenever dealRedirectUrl returns false. For a non-redirect URL the check then runs twice, and both times it returns false. That costs a little but has no effect. When the first check succeeds we return true before reaching super, so the token request cannot fire twice for one navigation. A test should cover three cases: the String overload on a redirect with a code returns true and starts exactly one token request, a redirect without a code returns false, and an unrelated URL returns false.

@@ -91,10 +91,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the redirect itself; other URLs,
                 // and redirects lacking a code, fall through to the default handling.
-                if (dealRedirectUrl(request)) {
+                if (dealRedirectUrl(request.getUrl())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Devices before API 21 never call the WebResourceRequest variant, so the redirect
+            // has to be caught here as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!TextUtils.isEmpty(url) && dealRedirectUrl(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -106,8 +117,7 @@
      * request. Each of the token call's three outcomes goes to the shared web auth listener and
      * then closes the view.
      */
-    private boolean dealRedirectUrl(WebResourceRequest request) {
-        Uri redirectUrl = request.getUrl();
+    private boolean dealRedirectUrl(Uri redirectUrl) {
         if (isRedirectUrl(redirectUrl)) {
             String authorizationCode = getAuthorizationCode(redirectUrl);
             if (!TextUtils.isEmpty(authorizationCode)) {
